The job title DAO can already be read as a java.time TemporalAccessor, but that view is empty. Every field is unsupported, and get, range and getLong always throw. The repository refreshes the job title cache through replaceAll. Nothing records when that refresh last finished, so there is no way to tell how stale the cached titles are. The temporal view should report the moment of the last completed replace-all, so that `Instant.from(dao)` gives that time. Before any replace-all it should stay empty and keep today's messages.

Today the class implements TemporalAccessor without answering anything useful. `isSupported` returns false for every field. `range` therefore throws "Unsupported field: …" for any ChronoField. `getLong` throws the same message for any field, and `get` cannot return because one of those two throws first. `query` answers null for zone, chronology and precision, and hands every other query to `queryFrom(this)`. Those queries then run against the same unsupported fields. The only state-changing entry point that matters for freshness is `replaceAll`: it calls `deleteAll` and then `insertAll`. The onboarding repository uses it to store the job titles it fetched. Once that returns, nothing remembers that it happened.

The accessor is already in place, so the natural carrier for "when was this cache last refreshed" is that accessor itself. It would report an Instant's fields once a refresh has completed. I add a private volatile `Instant lastReplaced`, null until the first successful `replaceAll`. `replaceAll` sets it to `Instant.now()` only after both `deleteAll` and `insertAll` have returned. If either step throws, the previous value survives. It is volatile because the repository probably calls `replaceAll` on a background thread while readers may ask on another. I also considered a separate getter returning the time. That would leave the accessor as dead weight and add a second way to ask the same question. With the accessor carrying the value, callers use plain java.time: `Instant.from(dao)`, or `getLong(ChronoField.INSTANT_SECONDS)`.

`Instant.from` reads `INSTANT_SECONDS` through `getLong` and `NANO_OF_SECOND` through `get`. At minimum those two fields must work. I support the same four fields an Instant exposes: `INSTANT_SECONDS`, `MILLI_OF_SECOND`, `MICRO_OF_SECOND` and `NANO_OF_SECOND`. `isSupported` returns true for them only when `lastReplaced` is non-null. Before the first refresh it stays false for everything, as today. `getLong` reads the field into a local copy and asks `isSupported`. If both agree, it returns `replaced.getLong(field)`. Otherwise it throws exactly the current `UnsupportedTemporalTypeException` with the current message. The value only ever goes from null to non-null, so the local copy is never null once `isSupported` has said yes. `range` needs no change, because it already returns `field.range()` whenever `isSupported` is true.

`query` has to change in one respect. Now that the object behaves like an instant, answering null to the precision query would be inconsistent, since Instant answers nanoseconds. Once a refresh is recorded, precision answers `ChronoUnit.NANOS`; before that it still answers null. Zone and chronology keep answering null, and every other query still goes through `queryFrom(this)`. The generic return needs an unchecked cast, so the method gains `@SuppressWarnings("unchecked")`. The comment above the condition is rewritten to match.

Two examples. Suppose a replace-all finishes at the instant 1700000000.123456789 seconds after the epoch. Today, `getLong(ChronoField.MILLI_OF_SECOND)` throws "Unsupported field: MilliOfSecond". Afterwards it returns 123, `get(ChronoField.NANO_OF_SECOND)` returns 123456789, and `Instant.from(dao)` yields that instant. Before any replace-all, `Instant.from(dao)` still fails: `getLong(INSTANT_SECONDS)` throws "Unsupported field: InstantSeconds", and Instant.from reports that as a DateTimeException.

One edge case remains in `get`. `INSTANT_SECONDS` has a long-valued range, so `checkValidIntValue` rejects it even after a refresh. Callers must use `getLong` for that field, which matches how java.time treats it. The comment in `get` currently says it never returns normally. That is no longer true, so I rewrite it. The class header comment also claims `isSupported` is always false, so it is rewritten to describe the new behaviour and the supported fields.

The implementation subclass overrides `replaceAll` to run both steps in one transaction and calls `super.replaceAll`. The timestamp is therefore recorded inside that override's call. If the transaction probably fails only after super returns, the instant would already be set. That window seems small, but it still has to be checked against how that override commits. `deleteAll` on its own does not touch the timestamp. It is not a refresh, and it is abstract here, so I cannot hook it without changing the subclass. The single `insert` also leaves it alone, because it adds one title rather than refreshing the list.

Nothing that callers rely on changes shape. `replaceAll`, `getAll` and `insert` keep their signatures and results. The only observable differences are in the temporal view, and only after a refresh has completed. Two new imports are needed: `java.time.Instant` and `java.time.temporal.ChronoUnit`. The timestamp lives in memory only, so it resets when the process restarts. That is acceptable for a staleness hint, and no stored format is touched.

A test should pin down several things. It should check that a fresh DAO supports no field and that `Instant.from(dao)` throws. After `replaceAll`, it should check that `Instant.from(dao)` lies between instants taken just before and just after the call. It should check that `get(NANO_OF_SECOND)` agrees with that instant and that the precision query answers `ChronoUnit.NANOS`. It should also make `insertAll` throw and confirm that no instant is recorded.

@@ -1,8 +1,10 @@
 /*
  * Gives job title DAOs a replace-all made of a delete followed by a bulk insert, and a single
  * insert that wraps one title in a list. It also lets the DAO be read as a java.time
- * TemporalAccessor that supports no fields. isSupported is always false, so range rejects every
- * ChronoField and getLong rejects every field.
+ * TemporalAccessor that reports the instant of the last completed replaceAll. Until a
+ * replace-all has completed no field is supported, so range rejects every ChronoField and
+ * getLong rejects every field. Afterwards INSTANT_SECONDS, MILLI_OF_SECOND, MICRO_OF_SECOND and
+ * NANO_OF_SECOND are supported, so Instant.from(dao) gives the time of the last refresh.
  */
 package app.cache.dao;
 
@@ -12,7 +14,10 @@
 
 import java.util.List;
 
+import java.time.Instant;
+
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 public abstract class BaseJobTitleDao implements BaseDao<JobTitle>, java.time.temporal.TemporalAccessor {
 
@@ -22,27 +27,38 @@
    public abstract LiveData<List<JobTitle>> getAll();
 
 
+   /** Instant at which the last replaceAll completed, or null if none has completed yet. */
+   private volatile Instant lastReplaced;
+
    /**
     * Deletes first, then inserts through JobTitleDaoImpl's insertAll. JobTitleDaoImpl overrides
-    * this method to run both steps in one transaction.
+    * this method to run both steps in one transaction. Once both steps return, the current
+    * instant is recorded as the time of the last refresh; if either step throws, the previously
+    * recorded instant is kept.
     */
    public void replaceAll(final List<JobTitle> items) {
       this.deleteAll();
       ((JobTitleDaoImpl)this).insertAll(items);
+      this.lastReplaced = Instant.now();
    }
 
    @Override
 	public int get(java.time.temporal.TemporalField field) {
-      // Never returns normally: range or getLong throws first for any field.
+      // Before any replace-all, range or getLong throws first for any field. Afterwards the
+      // sub-second fields return their value; INSTANT_SECONDS is not int-valued, so
+      // checkValidIntValue rejects it and callers must use getLong.
       return this.range(field).checkValidIntValue(this.getLong(field), field);
    }
 
    @Override
+   @SuppressWarnings("unchecked")
 	public <R> R query(java.time.temporal.TemporalQuery<R> temporalQuery) {
-      // Zone, chronology and precision queries answer null. Any other query runs against this
-      // object.
-      if (temporalQuery != java.time.temporal.TemporalQueries.zoneId() && temporalQuery != java.time.temporal.TemporalQueries.chronology()
-              && temporalQuery != java.time.temporal.TemporalQueries.precision()) {
+      // Zone and chronology queries answer null. Precision answers nanoseconds once a replace-all
+      // has been recorded and null before that. Any other query runs against this object.
+      if (temporalQuery == java.time.temporal.TemporalQueries.precision()) {
+         return this.lastReplaced == null ? null : (R) ChronoUnit.NANOS;
+      }
+      if (temporalQuery != java.time.temporal.TemporalQueries.zoneId() && temporalQuery != java.time.temporal.TemporalQueries.chronology()) {
          return temporalQuery.queryFrom(this);
       } else {
          return null;
@@ -65,14 +81,25 @@
       }
    }
 
-   /** A job title list has no date or time fields. */
+   /**
+    * A job title list has no date or time fields of its own. Once a replace-all has completed,
+    * the fields of its completion instant are supported.
+    */
    @Override
    public boolean isSupported(java.time.temporal.TemporalField field) {
-      return false;
+      if (this.lastReplaced == null) {
+         return false;
+      }
+      return field == ChronoField.INSTANT_SECONDS || field == ChronoField.MILLI_OF_SECOND
+              || field == ChronoField.MICRO_OF_SECOND || field == ChronoField.NANO_OF_SECOND;
    }
 
    @Override
    public long getLong(java.time.temporal.TemporalField field) {
+      Instant replaced = this.lastReplaced;
+      if (replaced != null && this.isSupported(field)) {
+         return replaced.getLong(field);
+      }
       throw new java.time.temporal.UnsupportedTemporalTypeException("Unsupported field: " + field);
    }
 
